The follow-up template screen test saves a single template and only checks that its title turns up in the list. A screen that showed just one row, such as only the first or only the latest template of the doctor's list, would still pass, so the test does not really cover that the screen lists the templates the backend holds. Add a case where the doctor has two templates with different titles and both must appear on the screen. Keep the existing single-template case and its checks as they are, and keep `shows` unchanged, since other screen tests rely on it.

Today the only test starts the backend, logs a doctor in, saves one template with id 7 and the title 术后随访 through `TemplateService.updateTemplate`, opens `MyFollowUpTemplateActivity`, and then repeatedly measures and lays out `rv_list` inside `await` until `shows` finds the title in some row. That confirms the screen can put one row on the list. It says nothing about the list as a list: an adapter that bound only position 0, or a screen that only kept the last template it received, would produce exactly the one matching row this test looks for.

The missing coverage is a doctor with more than one template. I want a second case that saves two templates under different ids and titles, opens the screen once, and requires both titles to show. With ids 7 and 8 and titles 术后随访 and 复诊提醒, a correct screen binds two rows and both searches succeed; a screen that drops either row leaves one `awaitShown` retrying until `await` gives up, so the failure points at the missing title.

Copying the existing body into a second method would duplicate the long `updateTemplate` call with its inline JSON and the measure-and-layout block inside `await`. Those are exactly the parts that have to stay identical between the cases, so I pull them into three private helpers: one that saves a template with a given id and title and asserts the call succeeded, one that builds and sets up the activity and returns its `rv_list`, and one that runs the measure, layout and `shows` check inside `await` for a given text. The first test then reads as login, save, open, wait, and the second differs only in saving two templates and waiting for two titles.

The save helper keeps the request body the template editor sends, only with the title spliced in. For title 术后随访 it yields the same string the test sends now, {"title":"术后随访","pattern":[],"isGapWithFirst":true}, and for 复诊提醒 it yields {"title":"复诊提醒","pattern":[],"isGapWithFirst":true}. The title is concatenated without escaping, which is fine for these fixed titles but would break for one containing a quote or backslash; the helper's comment should not suggest it handles arbitrary text, and test titles stay plain.

The id parameter is a `long`; the existing call passes the literal 7L, so `updateTemplate` takes either a `long` or a `Long`, and passing a primitive works in both cases through widening or boxing. Whether the backend accepts a save under id 8 the same way it accepts id 7 still has to be checked against how `TestBackend` stores templates; it probably treats the id as the key of an upserted template, since the test already relies on saving id 7 into an otherwise empty doctor's list.

The wait helper keeps the layout at 480 by 4000 pixels. Two rows fit comfortably in 4000 pixels, so the RecyclerView creates and binds both children in one layout pass; if the rows were taller than expected, the second title could sit below the laid-out area and never be bound, which would look like a screen bug. For two templates that is not a concern, and the comment explaining why the test lays out by hand moves with the code into the helper. The lambda captures the `list` and `text` parameters, which are effectively final, so it compiles as the current one does. I declare the helper `throws Exception` because it is called from test methods that already do, and I do not know what `await` itself declares.

Waiting for the two titles one after the other is deliberate. Once the first title shows, the adapter has received the doctor's list, so the second wait normally succeeds on its first try; if it does not, the failure is specific to the second row rather than to loading in general. A single wait for both titles would work too, but would fail without saying which one was missing.

Each test method starts the backend and logs in itself, as the existing one does, so the two cases do not depend on their order. Whether `TestBackend.start()` resets stored templates between methods probably matters little here: the first case only asks that its title be present, and the second asks for two titles, so a template left over from the other case cannot make either fail.

`shows` itself stays as it is, including its acceptance of hidden text, because other screen tests call it directly for price and consultation rows and depend on its current behaviour. The header comment of the file describes a single saved template, so it is updated to describe both cases and the shared steps; the class-level comment and the `shows` documentation remain accurate and need no change.

@@ -1,9 +1,9 @@
 /*
- * Checks that the follow-up template screen lists a template the backend holds. The steps run in a
- * fixed order: the backend is started, a doctor logs in, and a template is saved through
- * TemplateService before the screen is opened, so the template is in that doctor's list when
- * MyFollowUpTemplateActivity loads it. The test then polls the screen's RecyclerView until shows
- * finds the title in one of its rows.
+ * Checks that the follow-up template screen lists the templates the backend holds, both a single
+ * template and several of them. The steps run in a fixed order: the backend is started, a doctor
+ * logs in, and the templates are saved through TemplateService before the screen is opened, so
+ * they are in that doctor's list when MyFollowUpTemplateActivity loads it. Each test then polls the
+ * screen's RecyclerView until shows finds every expected title in one of its rows.
  */
 package com.garronor.privatedoctor.activities.followup.template;
 
@@ -44,22 +44,57 @@
         Application app = RuntimeEnvironment.getApplication();
         TestBackend.start();
         TestBackend.login(app, "13800000522", "secret");
-        // Saved at the stand-in as the template editor saves it; the screen takes it from the doctor's list there.
-        assertTrue(XRWrapper.createService(TemplateService.class).updateTemplate(7L,
-                RequestBody.create(MediaType.parse("application/json"), "{\"title\":\"术后随访\",\"pattern\":[],\"isGapWithFirst\":true}")).execute().body().isSuccess());
+        saveTemplate(7L, "术后随访");
 
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // rv_list is looked up.
+        RecyclerView list = openList(app);
+        awaitShown(list, "术后随访");
+    }
+
+    @Test
+    public void listsEveryTemplateTheBackendHolds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend.start();
+        TestBackend.login(app, "13800000522", "secret");
+        // Two templates under different ids, so a screen that kept only one row of the doctor's
+        // list would miss the other title.
+        saveTemplate(7L, "术后随访");
+        saveTemplate(8L, "复诊提醒");
+
+        RecyclerView list = openList(app);
+        awaitShown(list, "术后随访");
+        awaitShown(list, "复诊提醒");
+    }
+
+    /**
+     * Saves a template at the backend as the template editor saves it, with an empty pattern; the
+     * screen takes it from the doctor's list there. The title goes into the JSON unescaped, so it
+     * must not hold quotes or backslashes.
+     */
+    private static void saveTemplate(long id, String title) throws Exception {
+        assertTrue(XRWrapper.createService(TemplateService.class).updateTemplate(id,
+                RequestBody.create(MediaType.parse("application/json"), "{\"title\":\"" + title + "\",\"pattern\":[],\"isGapWithFirst\":true}")).execute().body().isSuccess());
+    }
+
+    /**
+     * Opens the screen and returns its list. setup() takes the activity through create, start and
+     * resume, so its views exist before rv_list is looked up.
+     */
+    private static RecyclerView openList(Application app) {
         MyFollowUpTemplateActivity activity = Robolectric.buildActivity(MyFollowUpTemplateActivity.class,
                 new Intent(app, MyFollowUpTemplateActivity.class)).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_list);
-        // The list fills in asynchronously, so the check is retried through await. Robolectric
-        // lays nothing out by itself, so each try measures the RecyclerView at 480 by 4000 pixels
-        // and lays it out, which makes it create and bind the child rows that shows then searches.
+        return (RecyclerView) activity.findViewById(R.id.rv_list);
+    }
+
+    /**
+     * The list fills in asynchronously, so the check is retried through await. Robolectric lays
+     * nothing out by itself, so each try measures the RecyclerView at 480 by 4000 pixels and lays it
+     * out, which makes it create and bind the child rows that shows then searches for the text.
+     */
+    private static void awaitShown(RecyclerView list, String text) throws Exception {
         await(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 4000);
-            return shows(list, "术后随访");
+            return shows(list, text);
         });
     }
 
